The only library test replies with a single song, so the "My music (N)" header is never checked against a larger reply. A header stuck at one, or a list that binds only the first song, would still pass. Add a case with several songs.

Today listsMyServerMusic stubs music/lib/list/ with one MusicInfo and, besides the request path, checks two things. The header reads "My music (1)" and the first row shows "Rain Song". With one song, the header count, the row count and "the first song" all coincide. A header that always says 1 would pass. So would an adapter that keeps only the head of the reply. The test cannot tell any of these apart from correct behaviour.

I want a second library case whose reply holds two songs. The file already has a builder for proto songs, hot(id, name), which gives each song a distinct URL from its id. It is named for the hot list, but it builds the same MusicInfo type that RetMyMusicList takes, so I reuse it rather than writing a second builder. The new case waits for layout(list) == 2, not > 0, so it only reads rows once both are bound. It expects the header to read "My music (2)". For example, one song gives "My music (1)" under the present test, and the new reply of "Rain Song" and "Sea Song" must give "My music (2)".

I considered asserting row order, as hotServerMusicKeepsTheServersRanking does for the hot list. But I don't know whether the library screen keeps the reply order or sorts, and this case is about counting. So I collect the two row names, sort them, and compare them with ["Rain Song", "Sea Song"]. That needs only ArrayList, Arrays and Collections, all of which are already imported.

The name(list, row) helper reads rows by on-screen child index. Its comment says this works "because all three rows fit". Once the helper also serves a two-row list, that wording is wrong, so I reword it to cover any of these short lists. The existing one-song test stays as it is. No other helper or check changes.

@@ -85,6 +85,25 @@
         // The header counts the songs in the reply, which holds one here.
         assertEquals("My music (1)", ((TextView) activity.findViewById(R.id.mine_music_count)).getText().toString());
         assertEquals("Rain Song", ((TextView) list.getChildAt(0).findViewById(R.id.music_name)).getText().toString());
+    }
+
+    @Test
+    public void myMusicHeaderCountsEverySongInTheReply() throws Exception {
+        FakeServer.reply("music/lib/list/", new RetMyMusicList.Builder().Musics(Arrays.asList(
+                hot("m1", "Rain Song"), hot("m2", "Sea Song"))).build());
+        Activity host = Robolectric.setupActivity(Activity.class);
+        HyMusicActivity.start(host);
+        Activity activity = Robolectric.buildActivity(HyMusicActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.music_list);
+        waitFor(() -> layout(list) == 2);
+
+        // The header follows the size of the reply, so two songs show as 2 and not as a fixed 1.
+        assertEquals("My music (2)", ((TextView) activity.findViewById(R.id.mine_music_count)).getText().toString());
+        // Both songs get a row. Their order is not what this case checks, so the names are sorted.
+        List<String> names = new ArrayList<>(Arrays.asList(name(list, 0), name(list, 1)));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Rain Song", "Sea Song"), names);
     }
 
     @Test
@@ -229,7 +248,7 @@
 
     private static String name(RecyclerView list, int row) {
         // getChildAt takes an on-screen child index. It matches the adapter position here because
-        // all three rows fit.
+        // every row of these short lists fits.
         return ((TextView) list.getChildAt(row).findViewById(R.id.music_name)).getText().toString();
     }
 }
